When someone adds several files to a login at once and some of them fail, the notice afterwards shows only the last problem. It does not say how many files were stored, and earlier failures vanish without a word. The user has to open the login and compare the lists.

After a mixed batch, the notice should say how many of the picked files were added and why the others were not, naming unreadable files where their name is known. It must stay readable for large batches. Notices for fully successful batches and for a single picked file should read as they do today.

The weakness is in how `addFiles` remembers what happened. It has one counter, `added`, and one nullable string, `problem`. Every failure assigns to `problem`, so each new failure overwrites the one before it. The comment in the read failure branch says so openly: only the last problem is reported.

The final state update makes this worse. The notice is `problem` when it is not null, and only otherwise the count of added files. One failure anywhere in the batch therefore hides the count completely, even though the stored files are saved and the upload is scheduled because `added` is above zero. The user gets a warning that reads as if nothing had worked.

Take five picked documents, where the second, `scan.pdf`, cannot be read, the third is rejected by the store, and the other three are stored. Today `added` ends at 3 and `problem` ends as the rejection message for the third file. The notice is that one message. Nothing tells the user that three files arrived or that `scan.pdf` did not.

With the new behaviour, the same batch gives "3 of 5 files added.", then the existing message for an unreadable file with "(scan.pdf)" placed before its full stop, then the rejection message. Those two reasons account for both missing files, so nothing further is appended.

I want the record of the batch in a small class of its own, `FileBatchOutcome`, not in more local variables. The wording depends on the number picked, the number stored and the reasons together, and `addFiles` is already long enough with its nested try blocks. The class needs no view model or Android type, so a plain unit test can check every sentence it builds.

A simpler route would be to join all messages into one string. That repeats the unreadable message word for word for every such file, and it still gives no count. I group by reason instead: a map from message to the names of the files it kept out, in the order in which the reasons first came up. A rejection message is built with the file's label, so it probably names its file already, and I pass no name for it. If two files give exactly the same rejection text, the entry gets "(2 files)", so the second one is still counted.

An unreadable file is different, because the read failed and there is no `PickedFile` to take a name from. The document provider may still answer a query for the display name even when opening the document fails. `pickedNameOf` asks for `OpenableColumns.DISPLAY_NAME` and returns null when the provider throws, has no row or gives a blank name. An unknown name must not turn a skipped file into a failed batch, so catching `Exception` there is right. The query runs on `vm.io` like the read itself, since it crosses into another app.

The notice also has to stay bounded. Somebody can pick dozens of files, and a rejection that names its file produces a separate reason each time. I show at most three reasons and at most three names within one reason, with "and 2 more" when five unreadable files all have names. For the reasons I keep the last three and not the first three. When the batch stops early, the reason for stopping is the final one recorded, and it is also the one the user sees today, so it must not be the one that gets dropped.

Files that no shown reason explains are counted in a closing sentence. The number is the picked total minus the stored files and minus the files behind the shown reasons. This covers reasons beyond the limit, and it also covers files that are never tried. When a rejection has the reason `FileRejection.AT_CAP`, the loop breaks, and everything after that file is left out without any message of its own.

For example, ten files are picked, four are stored, and the fifth meets the cap. Today the notice is the cap message alone. With the change it is "4 of 10 files added.", the cap message, and "5 other files were left out." The sum is 10 minus 4 minus 1. With six picked files instead, the last sentence is "1 other file was left out.", so the singular needs its own form.

The outer catch deserves the same care. It ends the batch on anything that is neither an unreadable document nor a rejection, and files stored earlier stay saved, as the comment after it says. I record its message as one more skipped file, so the notice shows both the count and the storage problem. Each picked document ends up stored or recorded at most once, so the remainder cannot go below zero when several are picked. With a single picked file, the remainder is never computed.

Several results have to stay exactly as they are. With no recorded reason, the notice is still "1 file added.", the plural form with the number, or null when nothing was added. With a single picked file that fails, "0 of 1 files added." would only be noise, so the notice is the bare message as before. I keep `problem` in `addFiles`, because `noticeIsWarning` is derived from it and the warning flag should switch on in the same cases as now. The follow-up work after adding still depends on at least one stored file, read from the new counter.

Nothing changes for the code that starts an import. `ActionReference` passes the view model, a list and a string with variant 1, and it gets the same work done with a fuller notice. One thing I would check is how the screen lays out a longer notice. It probably wraps, but the text can now run to several sentences. The joined result also reads well only if the rejection messages are complete sentences, which they probably are, because today they stand alone as the notice.

Tests should pin the two batches above, with exact text around whatever messages are passed in. They should also cover a batch with no failures, a single failed file, two unreadable files without names, which gives "(2 files)", and five named ones, which lists three names and "and 2 more". A case with four different reasons should show that the last three survive and that the first one is counted in the closing sentence. For `pickedNameOf`, a provider that throws should give null.

@@ -40,6 +40,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import android.net.Uri as DocumentUri
+import android.provider.OpenableColumns
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
@@ -100,9 +101,14 @@
         }
     }
 
+    /**
+     * Adds the documents [uris] to [login], one after the other. Files that cannot be added are left out;
+     * the notice at the end says how many were stored and why the others were not.
+     */
     suspend fun addFiles(vm: VaultViewModel, uris: List<Uri>, login: String) {
         vm.uiState.update { it.copy(busy = true, fileError = null) }
-        var added = 0
+        val batch = FileBatchOutcome(uris.size)
+        // The latest problem; the batch keeps all of them for the notice.
         var problem: String? = null
         try {
             // Limits are read once and applied to every file in the batch.
@@ -111,9 +117,10 @@
                 val picked = try {
                     withContext(vm.io) { vm.readPickedFile(uri) }
                 } catch (e: Exception) {
-                    // Skip the unreadable file and keep trying the rest; only the last problem is
-                    // reported.
+                    // Skip the unreadable file and keep trying the rest; the message does not say which
+                    // file it was, so its name is looked up for the notice.
                     problem = "PriviTra cannot read that file."
+                    batch.skip(problem, withContext(vm.io) { vm.pickedNameOf(uri) })
                     continue
                 }
                 // Names are re-read for every file so that names stored earlier in this batch are
@@ -122,15 +129,17 @@
                 val name = uniqueName(picked.name.ifBlank { "file" }, existing)
                 try {
                     withContext(vm.io) { vm.storeFile(login, name, picked, limits) }
-                    added++
+                    batch.added++
                 } catch (e: FileRejectedException) {
                     problem = rejectionMessage(e, fileLabel(name, "File"))
+                    batch.skip(problem)
                     // No further file fits once the login is at its cap.
                     if (e.reason == FileRejection.AT_CAP) break
                 }
             }
         } catch (t: Throwable) {
             problem = userErrorMessage(t, "PriviTra cannot add the file.", "This phone's storage could not be written.")
+            batch.skip(problem)
         }
         // Runs even after a failure, because files stored before the error are already saved.
         vm.refreshLogin(login)
@@ -138,16 +147,12 @@
         vm.uiState.update {
             it.copy(
                 busy = false,
-                notice = problem ?: if (added > 0) {
-                    if (added == 1) "1 file added." else "$added files added."
-                } else {
-                    null
-                },
+                notice = batch.notice(),
                 noticeIsWarning = problem != null,
                 entries = entries,
             )
         }
-        if (added > 0) {
+        if (batch.added > 0) {
             vm.afterFilesAdded()
             vm.refreshSelection()
         }
@@ -222,6 +227,64 @@
 /** How many files one login holds, and the plan's size limit for one file (0: none known). */
 class FileLimits(@JvmField val maxFiles: Int, @JvmField val maxBytes: Long)
 
+/**
+ * What became of the [picked] documents that are added to a login together: how many were stored, and why
+ * the others were not. [notice] puts it into the words the user reads.
+ */
+internal class FileBatchOutcome(private val picked: Int) {
+    /** How many of the files are stored so far. */
+    var added = 0
+
+    /** Each reason once, in the order they first came up, with the name (null: unknown) of every file it kept out. */
+    private val skipped = LinkedHashMap<String, MutableList<String?>>()
+
+    /** Counts one file left out because of [reason]; [name] is for reasons that do not name the file themselves. */
+    fun skip(reason: String?, name: String? = null) {
+        if (reason == null) return
+        skipped.getOrPut(reason) { mutableListOf() }.add(name)
+    }
+
+    /** The notice for the whole batch, null when there is nothing to say. */
+    fun notice(): String? {
+        if (skipped.isEmpty()) {
+            return when (added) {
+                0 -> null
+                1 -> "1 file added."
+                else -> "$added files added."
+            }
+        }
+        // A count says nothing more about a single file.
+        if (picked <= 1) return skipped.keys.last()
+        // The last reasons are kept, because the one that ended the batch early is always the last.
+        val shown = skipped.entries.toList().takeLast(MAX_REASONS)
+        val parts = mutableListOf("$added of $picked files added.")
+        shown.mapTo(parts) { (reason, names) -> sentence(reason, names) }
+        // Files with a reason not shown, and files never tried.
+        val rest = picked - added - shown.sumOf { it.value.size }
+        if (rest > 0) {
+            parts += if (rest == 1) "1 other file was left out." else "$rest other files were left out."
+        }
+        return parts.joinToString(" ")
+    }
+
+    /** [reason] with the files it stands for in brackets; as it is for one file without a name. */
+    private fun sentence(reason: String, names: List<String?>): String {
+        val shown = names.filterNotNull().take(MAX_NAMES)
+        val more = names.size - shown.size
+        val files = when {
+            shown.isEmpty() -> if (more == 1) return reason else "$more files"
+            more == 0 -> shown.joinToString()
+            else -> shown.joinToString() + " and $more more"
+        }
+        return reason.removeSuffix(".") + " ($files)."
+    }
+
+    private companion object {
+        const val MAX_REASONS = 3
+        const val MAX_NAMES = 3
+    }
+}
+
 /** Deletes documents the app created through the storage access framework (FileOperation case 1). */
 class Documents(private val operation: FileOperation) {
     fun delete(uri: Uri) {
@@ -261,6 +324,15 @@
 /** Name, size and type of a picked document, with the way to open it (FileOperation case 3), once it opened. */
 internal fun VaultViewModel.readPickedFile(uri: Uri): PickedFile =
     (FileOperation(e(), 3).invoke(uri) as PickedFile).also { (it.open.invoke() as InputStream).close() }
+
+/** The name its provider gives the document [uri], which may work even when it cannot be opened; null when there is none. */
+internal fun VaultViewModel.pickedNameOf(uri: Uri): String? = try {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0)?.takeIf { it.isNotBlank() } else null
+    }
+} catch (e: Exception) {
+    null
+}
 
 /** The names of the files on [login]. */
 internal suspend fun VaultViewModel.fileNames(login: String): List<String> = namesOf(filesOf(extrasOf(loginRecord(login))))
